There is no way to mute the microphone during a call. The audio track is created and added to the local stream but never kept, so the screen can turn video on and off but cannot silence my audio. A mute control, which is common in calls, is wanted.

Today createPeerConnection builds the local stream with stream.addTrack(factory.createAudioTrack("ARDAMSa0")) and keeps no reference to the track it made. The video track goes into localVideoTrack, and that is what lets setVideoEnabled switch it later. The audio track has no such field. Once the stream has been added to the connection, nothing on the session can reach it, so muting would take tearing down or renegotiating the stream.

The smallest fix copies what the video side already does. I keep the audio track in a public field next to the video tracks, assign it where it is created, and add it to the stream exactly as before. A new setAudioEnabled(boolean) queues a task on the executor that calls setEnabled on that track. A disabled track stays in the negotiated description and simply sends silence, so no new offer or answer is needed. I considered adding an audio flag to setVideoEnabled, but that method also switches remoteVideoTrack and sleeps for a delay. Mute should act at once and only on my own side, so it gets its own method. I also considered announcing mute to the peer over the data channel, but that would change the MType message protocol that the other side relies on.

Running the task on the executor keeps the field's reads and writes on the session thread, like every other step. If setAudioEnabled(false) is called before initialize, the track is still null when the task runs and the call does nothing. The caller has to issue it again after initialize. After close, the executor is shut down and the task is discarded, so a late mute does not touch a disposed track. Nothing else changes: the track id, the stream contents and the order of the capture and error-callback setup stay as they are. The new field needs an import of org.webrtc.AudioTrack.

For example, after initialize, setAudioEnabled(false) leaves localAudioTrack disabled while localVideoTrack and remoteVideoTrack keep whatever state they had. Today the same intent has no effect at all, because there is no call that reaches the track. A test should check that localAudioTrack is non-null once the connection exists and that it follows the last value passed.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -137,6 +138,8 @@
     public CallSignaling.SessionParams signalingParameters;
     public VideoTrack localVideoTrack;
     public VideoTrack remoteVideoTrack;
+    /** My microphone's track, kept so it can be muted without renegotiating. */
+    public AudioTrack localAudioTrack;
     public DataChannel dataChannel;
     /** The other side's features (FEATURES bits), told when the data channel opens. */
     public int flags;
@@ -346,13 +349,25 @@
             localVideoTrack.addRenderer(new VideoRenderer(localRender));
         }
         stream.addTrack(localVideoTrack);
-        stream.addTrack(factory.createAudioTrack("ARDAMSa0"));
+        localAudioTrack = factory.createAudioTrack("ARDAMSa0");
+        stream.addTrack(localAudioTrack);
         peerConnection.addStream(stream);
         // Capture starts in a separate task that runs after this one returns.
         executor.execute(new StartCaptureTask(this));
         // Audio recording and playback errors are routed to forwarders that hold this session.
         WebRtcAudioRecord.setErrorCallback(new AudioRecordErrorForwarder(this));
         WebRtcAudioTrack.setErrorCallback(new AudioTrackErrorForwarder(this));
+    }
+
+    /** Mutes or unmutes my microphone; the remote audio and both videos are left alone. */
+    public void setAudioEnabled(boolean enable) {
+        // Queued like the other steps, so it runs after CreatePeerConnectionTask has made the
+        // track; before that, or once the session is closed, there is nothing to switch.
+        executor.execute(() -> {
+            if (localAudioTrack != null) {
+                localAudioTrack.setEnabled(enable);
+            }
+        });
     }
 
     public void createOffer() {
